In the diagnostic dialogs that offer fine tuning, the NAS volume row always looks usable. When "Local disk" is selected, the volume change link, the folder text field and the folder browse link stay enabled, but clicking them does nothing and the typed folder is never checked. The browse link also looks active before any volume is chosen, yet it ignores clicks. Users cannot tell which controls apply to them. The NAS volume controls should be greyed out while local disk is selected. The folder browse link should become available only once a volume has been picked.

The base panel builds two groups of controls when diagnosticFineTuningSupported is true. One is a repository type group, with nasVolumeButton and localDiskButton sharing one ButtonGroup. The other is a collection level group. Under the NAS volume radio button sit two indented rows. The first shows a caption, the volumeName label and a "change" link that opens the volume select dialog. The second shows a "Folder" caption, the folderName text field (starting at "/") and another "change" link that opens the folder browser. None of these controls reacts to which radio button is selected. They are created enabled and stay that way.

The mouse handlers stop the links from doing anything in the wrong state. The volume link checks nasVolumeButton.isSelected(). The folder link checks both that and repositoryVolume != null. validateCommonDiagnosticControls only inspects volumeName and folderName when the NAS option is selected. So the behaviour is correct, but the presentation is misleading. With local disk selected, the user sees an editable folder field and two live-looking links. Typing "logs" into the field gives no error because validation skips the NAS branch, and clicking either link silently does nothing. With NAS selected but no volume chosen yet, the folder browse link looks exactly as active as the volume link, yet ignores clicks. That is the gap I want to close: controls that cannot act should look that way.

The fix is to tie the enabled state of the NAS rows to the current selection. To do that, the panel needs references to every control in those rows. Today volumeName, folderName and selectFolderButton are already fields. The volume change link is a local variable named changeVolumeButton inside createCommonDiagnosticControls. The two captions are created inline inside box.add calls and never stored. I will promote the change link to a private field and keep the two captions in new private fields as well. A greyed-out text field next to a black caption looks odd, so the captions follow the same state. All three new fields are private, so nothing outside the class can come to depend on them. The existing protected fields that subclasses read keep their names and types.

The state logic goes into one private method. It reads nasVolumeButton.isSelected() once. It enables or disables the volume caption, volumeName, the volume change link, the folder caption and folderName together. It enables selectFolderButton only when the NAS option is selected and repositoryVolume is non-null. I deliberately leave the folder text field tied to the NAS option alone, not to the volume. The user may well type a path before picking a volume, and validation already reports the missing volume first with NAS_YouMustSelectNasVolume. Blocking typing until a volume exists would add a restriction the panel does not need.

There are two events that should re-evaluate this state: a change in the repository type, and a change in the chosen volume. For the first, I considered putting listeners on both radio buttons. Because they share a ButtonGroup, selecting local disk deselects nasVolumeButton, and the item listener on nasVolumeButton fires for both selection and deselection. One ItemListener on nasVolumeButton therefore covers every transition, including a subclass that calls setSelected on either button programmatically. I register it right after repositoryTypeBound is created. At that point every control the method touches has been built. I also call the method once there, so the initial state is correct rather than waiting for the first toggle. An ActionListener would miss programmatic selection changes, so an ItemListener is the better fit. It needs imports of ItemEvent and ItemListener from java.awt.event, next to the MouseAdapter and MouseEvent imports already there.

For the second event, the volume change handler already assigns repositoryVolume from FluidFsNasVolumeSelectDialog.selectVolume and then calls refreshRepositoryVolume. I add a call to the new method right after that, so the browse link lights up once a volume arrives. It greys out again if the dialog returns null, which the existing comment says replaces repositoryVolume. I considered calling the state update from inside refreshRepositoryVolume instead. That method's documented job is redrawing the volume label from a given volume, though, so I keep it unchanged and make the call from the handler.

One subtlety decides whether the existing guards in the mouse handlers can go. CmlLabel is very likely a label component, and a disabled Swing label still delivers mouse events to its listeners. Disabling only changes how it is painted. Both link handlers are attached as MouseAdapters, so if I removed the isSelected and repositoryVolume checks, a click on a greyed-out link would still open a dialog. The guards stay. I update the comments around them to say the link is also shown disabled, and why the check is still needed.

A disabled text field, by contrast, does refuse focus and typing. It still returns its text from getText(). So subclasses that read folderName.getText(), and the validation that does the same, behave as today. With local disk selected, validation never reaches the folder check, and the disabled field's content is irrelevant to the result. No validation message, answer or order of checks changes.

When fine tuning is unsupported, createCommonDiagnosticControls returns before building anything. In that case the listener is never registered and the state method is never called, so it cannot touch null fields. The only callers of the state method apart from the listener are the initial call right after the listener is registered and the volume link handler, both of which exist only when the controls were built. So the method needs no flag check of its own. addCommonDiagnosticControls and validateCommonDiagnosticControls are unchanged.

Subclasses call createCommonDiagnosticControls, then addCommonDiagnosticControls, and later validateCommonDiagnosticControls to produce their dialog answer. Some of them install their own mouse listeners elsewhere in their panels. None of those calls changes signature or result, so every existing subclass compiles and behaves as before, apart from the visual enabled state of the NAS rows.

Two examples show the difference. Take the dialog freshly opened with fine tuning supported. nasVolumeButton starts selected, repositoryVolume is null and folderName holds "/". Today every control in both rows is enabled. Under the new code, the volume caption, volumeName, the volume change link, the folder caption and folderName are enabled, but the folder browse link is disabled because no volume exists yet. If the user then picks a volume through the change link, the browse link becomes enabled. If the user instead selects local disk, all six NAS row controls grey out, and reselecting NAS volume restores them. The browse link comes back enabled only if a volume was chosen meanwhile.

Now the case where local disk is selected and a user tries to type "logs" into the folder field. Today the text goes in, validation returns okay because the NAS branch is skipped, and the subclass may even read the stray value. With the change, the field is disabled while local disk is selected, so it cannot be edited in the first place. Whatever it held before the switch stays readable but untouchable.

I also extend the header comment of the class with one sentence about the greyed-out NAS row. I document the new caption and link fields and the enabled condition of selectFolderButton where the field is declared. That way the invariant is stated where a subclass author would look.

A test should pin down the enabled state across transitions. After construction and createCommonDiagnosticControls, the five NAS row controls are enabled and the browse link is not. Selecting localDiskButton disables all six, and selecting nasVolumeButton again re-enables five. Assigning a volume through the change path enables the browse link, and a null result disables it. A second test should confirm that validateCommonDiagnosticControls still returns the same answers as before: NAS_YouMustSelectNasVolume with no volume, NAS_FolderPathMustStartWith for "logs" with a volume, and okay for local disk.

@@ -6,7 +6,9 @@
  * before addCommonDiagnosticControls, because the latter adds the bound controls the former
  * builds. Before reading the protected radio buttons, repositoryVolume and folderName to configure
  * their API method, subclasses call validateCommonDiagnosticControls. The volume change link
- * updates both repositoryVolume and the volume label, and validation reads that label.
+ * updates both repositoryVolume and the volume label, and validation reads that label. The NAS
+ * volume rows are greyed out while local disk is selected, and the folder browse link stays greyed
+ * out until a volume has been chosen.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdiagnostic;
 
@@ -32,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,6 +66,23 @@
   protected CmlRadioButton localDiskButton;
   protected CmlRadioButton summaryOnlyButton;
   protected CmlRadioButton summaryAndLogButton;
+  /**
+   * Caption in front of the volume name; kept so it can be greyed out together with the rest of
+   * the NAS volume row.
+   */
+  private CmlLabel nasVolumeLabel;
+  /**
+   * Opens the volume select dialog; enabled only while the NAS volume option is selected.
+   */
+  private CmlLabel changeVolumeButton;
+  /**
+   * Caption in front of the folder field; follows the enabled state of the folder field.
+   */
+  private CmlLabel folderLabel;
+  /**
+   * Browses for a subfolder; enabled only while the NAS volume option is selected and a volume has
+   * been chosen.
+   */
   private CmlLabel selectFolderButton;
   /**
    * Starts as "/", which already passes the leading-slash check in validation; 25 is the column
@@ -124,24 +145,27 @@
     box.setBorder(new EmptyBorder(3, 0, 3, 0));
     box.setOpaque(false);
     box.add( CmlUiUtil.getSpacer( new Dimension( 20, 0 ) ) );
-    box.add( CmlLabel.createLabel(ClientCatalog.getMessage("NAS_NasVolumeShort") ) );
+    nasVolumeLabel = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_NasVolumeShort") );
+    box.add( nasVolumeLabel );
     box.add( CmlUiUtil.getSpacer( new Dimension( 18, 0 ) ) );
     box.add( volumeName );
     box.add( Box.createHorizontalGlue() );
     box.add( CmlUiUtil.getSmallSpacerX() );
 
-    CmlLabel changeVolumeButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_Change"), new MouseAdapter()
+    changeVolumeButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_Change"), new MouseAdapter()
     {
       @Override
       public void mouseReleased(MouseEvent e)
       {
-        // The link does nothing while local disk is selected; the dialog gets the current volume
-        // as its starting choice, and its result, even null, replaces repositoryVolume and redraws
-        // the label.
+        // The link is greyed out and does nothing while local disk is selected; a disabled label
+        // still reports mouse events, so the check stays. The dialog gets the current volume as
+        // its starting choice, and its result, even null, replaces repositoryVolume, redraws the
+        // label and re-evaluates whether the folder browse link is available.
         if (nasVolumeButton.isSelected())
         {
           repositoryVolume = FluidFsNasVolumeSelectDialog.selectVolume((FluidFsClusterUi)fluidFsDiagnosticUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER), repositoryVolume);
           refreshRepositoryVolume(repositoryVolume, volumeName);
+          updateNasVolumeControlsEnabled();
         }
       }
     });
@@ -152,7 +176,8 @@
     box.setBorder(new EmptyBorder(0, 0, 3, 0));
     box.setOpaque(false);
     box.add( CmlUiUtil.getSpacer( new Dimension( 20, 0 ) ) );
-    box.add( CmlLabel.createLabel("Folder") );
+    folderLabel = CmlLabel.createLabel("Folder");
+    box.add( folderLabel );
     box.add( CmlUiUtil.getSpacer( new Dimension( 20, 0 ) ) );
     box.add( folderName );
     box.add( CmlUiUtil.getSpacer( new Dimension( 20, 0 ) ) );
@@ -163,8 +188,9 @@
       public void mouseReleased(MouseEvent e)
       {
 
-        // Browsing needs a chosen volume, so clicks are ignored until one exists; a null result
-        // from the browser keeps the current text.
+        // Browsing needs a chosen volume, so the link is greyed out and clicks are ignored until
+        // one exists; a disabled label still reports mouse events, so the check stays. A null
+        // result from the browser keeps the current text.
         if (nasVolumeButton.isSelected() && repositoryVolume != null)
         {
           // browse for a subfolder
@@ -189,6 +215,18 @@
 
     repositoryTypeBound = CmlApiBoundControl.createBasicBound("", pnl);
 
+    // The ButtonGroup deselects the NAS volume button whenever local disk is chosen, so one
+    // listener on it sees every change of repository type, including programmatic ones.
+    nasVolumeButton.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateNasVolumeControlsEnabled();
+      }
+    });
+    updateNasVolumeControlsEnabled();
+
 
     // collection level, Summary Diagnostic/Detailed Diagnostic
     ButtonGroup collectionLevelGroup = new ButtonGroup();
@@ -247,6 +285,22 @@
   }
 
   /**
+   * Greys out the NAS volume rows while local disk is selected. The folder field follows the NAS
+   * option alone, so a path can be typed before a volume is picked, while the folder browse link
+   * additionally needs a chosen volume. Only called once the common controls exist.
+   */
+  private void updateNasVolumeControlsEnabled()
+  {
+    boolean nasSelected = nasVolumeButton.isSelected();
+    nasVolumeLabel.setEnabled(nasSelected);
+    volumeName.setEnabled(nasSelected);
+    changeVolumeButton.setEnabled(nasSelected);
+    folderLabel.setEnabled(nasSelected);
+    folderName.setEnabled(nasSelected);
+    selectFolderButton.setEnabled(nasSelected && repositoryVolume != null);
+  }
+
+  /**
    * Returns the first failing check as an error answer keyed by a catalog message id. For example,
    * with NAS volume selected, a volume chosen and folder "logs", the startsWith check fails and
    * NAS_FolderPathMustStartWith is returned. With local disk selected, nothing is checked.
